The capture panel always leaves the selection and the details area alone when an event is appended. While a capture is running, the user has to keep clicking the newest row to see what just arrived. An option is wanted that makes the panel follow incoming events: each appended event gets selected and its details shown. The current behaviour stays the default.

At present addEvent checks for null and hands the event to m_table.addEvent. Nothing else happens, and its comment says the selection and the details shown do not change. That is right for browsing a finished capture. During a live capture it is awkward. The view feeds every new event to both panels through addEvent, so the details area keeps showing whatever the user selected last, often the first event that setEvents picked. The newest event is never shown unless someone selects it by hand.

I want to reuse setSelectedEvent rather than call handleEventSelected directly. setSelectedEvent moves the table selection with m_table.setSelectedEvent and then switches the card, so the table and the details stay consistent. The table probably also reports the selection change to its listener, which calls handleEventSelected a second time. setEvents already relies on that double path, and the cache in m_eventDetailComponents turns the second call into a plain card switch. I add a boolean option, off by default, instead of changing addEvent outright. The existing callers never set it, so they keep today's behaviour. A single flag is enough. A separate "follow" method on the table is not needed, because the panel already owns the only path that updates both parts.

Take a table with rows A and B, A selected, and then addEvent(C). With the option off, A's card stays visible and A stays selected, exactly as now. With it on, C becomes the selected event. Its details component is built once, stored under the card key "RecordingEvent:" plus C's hash code, and shown. The option does not touch setEvents or clearEvents, and setting it does not reselect anything on its own. It affects only events appended afterwards. If the user has several rows selected, following probably collapses the selection to the new event, which is the point of the option.

The comment on addEvent has to describe both modes, and the new field gets a short doc comment. A test should pin down three things. With the option off, addEvent leaves the table selection unchanged. With it on, the appended event becomes the selected one. The getter reports what the setter was given.

@@ -65,6 +65,11 @@
 	 * setBackground keep the earlier colour.
 	 */
 	private Color m_background = Color.white;
+	
+	/**
+	 * When set, addEvent selects each appended event so its details are shown at once.
+	 */
+	private boolean m_followNewEvents = false;
 	
 	public PeripheralCapturePanel(DiscoveryContext context) {
 		if (context==null) {
@@ -167,13 +172,28 @@
 	}
 	
 	/**
-	 * Appends to the table without changing the selection or the details shown.
+	 * Sets whether addEvent selects each appended event. Off by default.
+	 */
+	public void setFollowNewEvents(boolean follow) {
+		m_followNewEvents = follow;
+	}
+	
+	public boolean isFollowNewEvents() {
+		return m_followNewEvents;
+	}
+	
+	/**
+	 * Appends to the table. The selection and the details shown change only when following new
+	 * events is enabled, in which case the appended event becomes selected.
 	 */
 	public void addEvent(PeripheralCaptureEvent event) {
 		if (event == null) {
 			throw new IllegalArgumentException("No event specified");
 		}
 		m_table.addEvent(event);
+		if (m_followNewEvents) {
+			setSelectedEvent(event);
+		}
 	}
 	
 	public void clearEvents() {
